A response that declares both `Transfer-Encoding: chunked` and `Content-Length` is forwarded with both headers. The codec frames it by the chunks, but a client that trusts the length can misread where the response ends on a kept-alive connection. Chunked responses should go out without `Content-Length`.

When `parseHead` finds a `Transfer-Encoding` header containing "chunked", it sets `mChunked`. The try block then ignores any `Content-Length` value and leaves `mContentLength` at -1, so `passThrough` uses `endsWithLastChunk` to find the end of the response. The `Content-Length` header itself stays in `mHeaders`, and `serializeHead` writes it back out. So the codec frames the response one way and announces another. HTTP/1.1 forbids a sender from sending both headers. A client or proxy that uses the length would read too little or too much, which breaks the framing this codec is meant to fix.

The fix is to drop every `Content-Length` header from `mHeaders` once the response is known to be chunked. The parsed length is already ignored in that case, so only the serialized head changes. I can't use `setHeader`, because it always keeps or adds one entry. So I need a small removal helper that deletes every header of that name, case-insensitively, using the same iterator idiom as `setHeader`. I call it right after `mChunked` is computed. After that, `getHeader` for `Content-Length` returns null, and the following try block still yields -1. The condition `!mChunked` in that block stays correct, just redundant.

Other paths are unaffected. The compression branch runs only when `!mChunked`, so the buffered path never meets a chunked head and still sets its own `Content-Length` through `setHeader`. The 500 path builds its headers from scratch. A response without chunked transfer encoding keeps its `Content-Length` exactly as today.

Example: the head "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Length: 100\r\n\r\n" today goes out with both headers, and the body is passed through until "0\r\n\r\n". With the fix it goes out with `Transfer-Encoding: chunked` only, and the body handling is the same. A test should check both things: that the serialized head of such a response has no `Content-Length` in any letter case, even when it appears twice, and that a plain length-framed response still keeps its header.

@@ -274,6 +274,10 @@
         mBodiless = statusCode / 100 == 1 || statusCode == 204 || statusCode == 304;
         String transferEncoding = getHeader(Http1Header.TRANSFER_ENCODING.toString());
         mChunked = transferEncoding != null && transferEncoding.toLowerCase().contains("chunked");
+        if (mChunked) {
+            // A chunked response must not also announce a Content-Length
+            removeHeader(Http1Header.CONTENT_LENGTH.toString());
+        }
         try {
             String contentLength = getHeader(Http1Header.CONTENT_LENGTH.toString());
             mContentLength = (contentLength != null && !mChunked) ? Long.parseLong(contentLength) : -1L;
@@ -340,6 +344,15 @@
         }
     }
 
+    // Drops every header of that name
+    private void removeHeader(String name) {
+        for (Iterator<String[]> iter = mHeaders.iterator(); iter.hasNext(); ) {
+            if (iter.next()[0].equalsIgnoreCase(name)) {
+                iter.remove();
+            }
+        }
+    }
+
     private byte[] serializeHead() {
         StringBuilder head = new StringBuilder(256);
         head.append(mStatusLine).append(CRLF);
